Launching the app always lands on the fixed start screen, whatever the launching intent carries, so a launcher shortcut or notification cannot take someone straight to their favorites. Let a launch request the categories, favorites or settings tab by name. Launches that request nothing or something unknown should behave as today, the first-run intro must still come first, and recreating the activity must not switch tabs again.

At the moment `onCreate` sets `startDestination` on the graph, hands the graph to the controller with `setGraph(navGraph, null)` and registers `MainDestinationListener`. Nothing at that point looks at the launching intent, so an entry point outside the app has no way to say which tab it wants. Someone who mainly uses favorites has to go through the start screen on every launch. The value that decides the start is probably either the intro or home screen, depending on whether the app has been opened before, and that choice should stay as it is.

The obvious shortcut is to feed the requested tab into `setStartDestination`. I don't want that: the start destination is the root of the back stack, so favorites would become the bottom of the stack and home would no longer sit beneath it. I prefer to leave the graph alone and, once it is set, select the tab on `binding.bottomNavigation`. Setting `selectedItemId` behaves like a tap, so it probably goes through the bar's existing selection handler and keeps the highlighted item and the shown screen together. This relies on the menu item ids matching the destination ids, which is worth confirming in the menu resource.

The request travels as a string extra, not a resource id. Resource ids can change between builds, and a statically declared shortcut is best served by a stable word. The names and their mapping belong in the companion object next to `INITIAL_MODE`, public so that whatever builds the intent can use them. Home gets no name of its own, because it is where an ordinary launch goes anyway and selecting it again would only repeat a navigation.

Two guards matter. The selection happens only when `startDestination` is `R.id.homeFragment`, so a new user still sees the intro even when the launch names a tab. It also requires `savedInstanceState` to be null: after a rotation the activity keeps the same intent, and without that check someone who had moved on from favorites would be thrown back there. As an example, a fresh launch with `open_tab` set to `favorites` stays on home under the present lines, while the new lines select `R.id.favoritesFragment` right after the graph is set. With `open_tab` set to `downloads`, the lookup gives null, nothing is selected, and the launch ends on home both before and after.

Tests should pin down each of the three names, a missing and an unknown name, a first run with a name present, and a recreation after the user has changed tabs. The change covers only activity creation. If the manifest uses a launch mode that delivers new intents to a running instance, those would not switch tabs, so that still has to be checked before a notification relies on it. `rateApp` and the credit methods, which other code calls, need no change for this.

@@ -227,6 +227,17 @@
                                 navGraph.setStartDestination(startDestination)
                                 navController.setGraph(navGraph, null)
 
+                                // A tab named by the launching intent is selected on the bottom
+                                // bar, as a tap would do, so home stays the start destination. The
+                                // intro takes precedence, and a recreated activity keeps the
+                                // destination it had instead of applying the same intent again.
+                                if (savedInstanceState == null && startDestination == R.id.homeFragment) {
+                                    val requestedTab = requestedTabId(intent)
+                                    if (requestedTab != null) {
+                                        binding.bottomNavigation.selectedItemId = requestedTab
+                                    }
+                                }
+
                                 navController.addOnDestinationChangedListener(MainDestinationListener(this))
 
                                 // Startup work runs on the IO dispatcher in a new scope, with this
@@ -345,6 +356,26 @@
         const val INITIAL_MODE = 0
 
         /**
+         * Optional string extra naming the tab to open on launch; takes one of the TAB_ values.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val TAB_CATEGORIES = "categories"
+        const val TAB_FAVORITES = "favorites"
+        const val TAB_SETTINGS = "settings"
+
+        /**
+         * Maps the tab named in the intent to its id, or returns null if none or an unknown one is named.
+         */
+        private fun requestedTabId(intent: Intent): Int? {
+            return when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+                TAB_CATEGORIES -> R.id.categoriesFragment
+                TAB_FAVORITES -> R.id.favoritesFragment
+                TAB_SETTINGS -> R.id.settingsFragment
+                else -> null
+            }
+        }
+
+        /**
          * Opens the app's store page through the web link, falling back to the market link, and marks the app as rated.
          */
         @JvmStatic
